The first-setting dialog binding's bind and both inflate methods promise a non-null result, but when a required view is missing, bind reports it and returns null anyway. Callers then fail later at an unrelated field access. A missing view should fail immediately and name the absent id.

Today, when any of the eleven lookups in bind comes back null, the labeled block is left through the break. The error path turns the id into its resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and then returns null. That return contradicts the @NonNull on bind. The three-argument inflate ends with return bind(root), the other overload returns that one's result, and both carry the same annotation, so they break the promise too. A caller that trusts the annotation keeps the binding and dereferences something like okayBtn or switchTemp later. The resulting NullPointerException points at the caller and says nothing about which view was absent.

I could instead change the annotations to @Nullable. That would push a null check onto every caller of inflate for a condition that only arises from a broken layout, which is a programming error and not a runtime state to handle. Keeping the non-null contract and failing in bind is the better fit. I keep the ErrorReporter.report call so the report still happens as it does now. After it I throw a NullPointerException carrying the same message text, so the exception and the report agree. A missing view is exactly a required reference that turned out null, which is why I pick NullPointerException over something like IllegalStateException.

Take a layout that lacks okay_btn. Right now bind reports "Missing required view with ID: " followed by the okay_btn resource name and returns null, and inflate hands that null back. With the change, the same report is made and bind then throws NullPointerException with that identical message, so inflate never returns. When every view is present, the constructor call inside the labeled block returns the binding exactly as before. The casts still throw ClassCastException for a view of the wrong class, because that happens before the null check.

The class header comment currently says bind returns null, so it has to describe the throw instead. A test should inflate a layout missing one id and assert that a NullPointerException is thrown whose message names that id, and that ErrorReporter still receives the same text.

@@ -3,7 +3,8 @@
  * control from a final field instead of searching by id. Either inflate overload builds the view
  * tree and passes its root to bind. bind looks up eleven child views by resource id in a fixed
  * order and constructs the holder only when all of them are found. The first lookup that comes
- * back null ends the search, its resource name is reported through ErrorReporter, and bind returns
+ * back null ends the search, its resource name is reported through ErrorReporter, and bind then
+ * throws NullPointerException carrying the same message, so neither bind nor inflate ever returns
  * null.
  */
 package com.fenvaro.weather.view.databinding;
@@ -201,7 +202,10 @@
     // getResourceName turns the integer id into its package:type/name text, so the report shows
     // which view was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: " + missingId);
-    return null;
+    String message = "Missing required view with ID: " + missingId;
+    ErrorReporter.report(message);
+    // bind and both inflate overloads are declared @NonNull, so a missing view must fail here with
+    // its name rather than escape as a null binding that fails later at an unrelated field access.
+    throw new NullPointerException(message);
   }
 }
